Cavern edges can flood. When the cavern is carved inside the band, fluid just below the floor and up to well above the ceiling is turned into rock, so aquifer water or lava cannot pour in. The tapering opening carved into the columns beside the band gets no such treatment. Its carve only replaces blocks inside the taper, so water or lava sitting right above or below that opening stays and floods the cavern's rim.

The rim should be as dry as the rest of the cavern. Fluid around the edge opening should be sealed with the same margins the main cavern uses, and the main cavern's behaviour should stay exactly as it is.

Today `place` edits blocks in three passes after its planning phase. In the first pass, each masked and passable column gets its span carved to cave air. A second loop then walks from three blocks below the floor to fifty above the ceiling, clamped to minY and maxY. Any block with a non-empty fluid state becomes cave air if it lies between floor(spanFloor) and ceil(spanCeiling), and `cavernStone` otherwise. That second loop is what keeps water perched over the cavern from draining into it.

The second pass handles unmasked columns. For every Y in the scan range it asks `carveExteriorTransition` whether that Y lies between the tapered floor and ceiling limits. If so, it replaces any non-bedrock, non-air block with cave air, and that is the whole pass. Nothing looks at the blocks just above or below the opening. An aquifer cell next to it, or lava under it, stays in place and faces an open cavern.

Take a transition column where the limits come out at -34.2 and -27.6. The carve clears Y -34 through -28, because -34 ≥ -34.2 and -28 ≤ -27.6. Water at -27 is untouched today and sits directly on top of cave air. Water at -31 was not air, so the carve already replaced it with cave air. The only fluid that matters is the fluid outside the opening.

I want the transition pass to seal fluid with exactly the same margins and rules as the masked pass. Copying the twenty-line fluid loop a second time would let the two drift apart. So I move it into one static helper. It takes the column, an inclusive Y range to scan and an inclusive air range. It turns fluid inside the air range into cave air and fluid elsewhere into `cavernStone`, and it reports whether it changed anything. The masked pass then calls it with the same values it computes inline today: Math.max(minY, floor(spanFloor) - 3) to Math.min(maxY, ceil(spanCeiling) + 50), air from Math.floor(spanFloor) to Math.ceil(spanCeiling). The air bounds stay doubles, so the comparisons are the same ones the current `if` makes. With floor 5.3 and ceiling 20.6, the helper scans 2 to 71 (within the build limits) and turns fluid into air from 5 to 21, as it does now. The masked result must not move by a single block.

The 3 and 50 become two named constants, since both passes now depend on them. The comment on the masked call keeps the explanation of the outward rounding. The doc comment on the helper takes over the "inside becomes air, around becomes rock" rule.

For the transition column I need the extent of the opening. One option is to change `carveExteriorTransition` so it returns floorLimit and ceilingLimit instead of a boolean. That would change the method's contract for one caller. Those limits also include the wall waves, and I would then have to round them the same way the loop does. It is simpler and exact to track what the loop actually carves. I keep carvedLow and carvedHigh, starting at Integer.MAX_VALUE and Integer.MIN_VALUE, and widen them for every Y the taper accepts. That includes Ys that were already air, because an air block in the opening is just as much a path for fluid as a freshly carved one.

After the Y loop, a column whose bounds are still inverted opened nothing, so it is skipped. Most unmasked columns are beyond wallReach, and they pay nothing extra. For the rest, I call the helper from Math.max(minY, carvedLow - 3) to Math.min(maxY, carvedHigh + 50), with the air range carvedLow to carvedHigh.

The taper limits are computed per column and do not depend on Y, so the accepted Ys form one unbroken run. Every fluid block inside that run was non-air and is already cave air, so the air branch is effectively a no-op here. In the example, the scan runs from -37 to 22. Water at -27 becomes `cavernStone`, and anything at -35 or -36 is sealed too.

There are a few edges to note. The opening is limited to scanMinY..scanMaxY, so carvedLow and carvedHigh never leave that range. The seal range reaches beyond it but is clamped to minY and maxY, as in the masked pass. Sealing happens per column right after that column is carved, and always before the exposure pass. That pass can then treat the new stone like any other rock: if it is foreign rock it may be swapped again, which is harmless. Its air probes also see the same air as before, because the seal only ever turns fluid into stone.

Sideways leaks from columns beyond the reach are not addressed. The masked pass does not handle them either, and I am matching that behaviour rather than inventing a new rule.

One difference is visible to callers of the feature. Unmasked columns near the band can now change above and below the opening, and `place` can return true where it returned false before: a transition that only met air but had water above it now counts as an edit. That is the intended behaviour. `estimateFloorTop` and everything it reads are untouched, so callers of the floor estimate get the same values.

The class header describes the passes, so it gains a sentence saying that both carving passes seal fluid around what they open. The transition pass's "Same carve as the masked pass" comment stays true. A new comment after the loop explains why only the fluid outside the opening can actually change.

A test should build a column just outside the band. It needs water directly above and below the transition opening, and it should check that those blocks become forgotten stone, not air. A second test should fix a masked, passable column with fluid both inside and outside its rounded span, and compare the result before and after the refactor block for block. The masked pass must give identical output. A third case is a column with no opening: fluid above it must stay untouched.

@@ -4,8 +4,10 @@
  * ForgottenBand, then retextures the rock around it. place works in two phases. It first fills the
  * shared mask, floor, ceiling and passable arrays for every column, and only then edits blocks in
  * three passes: masked columns, the tapering transition into unmasked columns, and exposed foreign
- * rock and ores. Because every noise value depends only on world coordinates and fixed seeds,
- * neighbouring areas compute matching heights along their shared borders. estimateFloorTop lets
+ * rock and ores. Both carving passes turn fluid just below and above each opening into rock, so
+ * water and lava can't pour in. Because every noise value depends only on world coordinates and
+ * fixed seeds, neighbouring areas compute matching heights along their shared borders.
+ * estimateFloorTop lets
  * other code approximate the floor height without touching the world.
  */
 package fr.jalrinor.nythoria.worldgen;
@@ -29,6 +31,11 @@
     public ForgottenCavernFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
+
+    // How far below and above a carved opening fluid is turned into rock, so that nothing sitting
+    // over or under the cavern can pour into it.
+    private static final int FLUID_SEAL_BELOW = 3;
+    private static final int FLUID_SEAL_ABOVE = 50;
 
     // Integer-hash value noise; mix is a 64-bit finalizer over the lattice coordinates.
     private static long mix(long value) {
@@ -304,6 +311,26 @@
             distance[lx][lz] = best;
         }
         return distance;
+    }
+
+    /**
+     * Scans one column from from to to, both inclusive. Fluid between airFrom and airTo becomes
+     * cave air, fluid anywhere else becomes cavern stone. Returns whether any block changed.
+     */
+    private static boolean sealFluids(WorldGenLevel level, BlockPos.MutableBlockPos p, int worldX,
+                                      int worldZ, int from, int to, double airFrom, double airTo) {
+        boolean changed = false;
+        for (int worldY = from; worldY <= to; worldY++) {
+            p.set(worldX, worldY, worldZ);
+            if (level.getBlockState(p).getFluidState().isEmpty()) continue;
+            if (worldY >= airFrom && worldY <= airTo) {
+                level.setBlock(p, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            } else {
+                level.setBlock(p, cavernStone(worldX, worldY, worldZ), Block.UPDATE_CLIENTS);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -411,24 +438,13 @@
                     }
                 }
                 // Looks from 3 below the floor to 50 above the ceiling so that fluid sitting over
-                // the cavern can't pour into it.
-                for (int worldY = Math.max(minY, (int) Math.floor(spanFloor) - 3);
-                     worldY <= Math.min(maxY, (int) Math.ceil(spanCeiling) + 50); worldY++) {
-                    p.set(worldX, worldY, worldZ);
-                    // Fluids inside the span become air, fluids around it become rock.
-                    if (!level.getBlockState(p).getFluidState().isEmpty()) {
-                        // Rounds outward, so this range is one block wider than the carve: floor
-                        // 5.3 and ceiling 20.6 carve 6 to 20, but turn fluid into air from 5 to
-                        // 21.
-                        if (worldY >= Math.floor(spanFloor) && worldY <= Math.ceil(spanCeiling)) {
-                            level.setBlock(p, Blocks.CAVE_AIR.defaultBlockState(),
-                                Block.UPDATE_CLIENTS);
-                        } else {
-                            level.setBlock(p, cavernStone(worldX, worldY, worldZ), Block.UPDATE_CLIENTS);
-                        }
-                        changed = true;
-                    }
-                }
+                // the cavern can't pour into it. The air range rounds outward, so it is one block
+                // wider than the carve: floor 5.3 and ceiling 20.6 carve 6 to 20, but turn fluid
+                // into air from 5 to 21.
+                changed |= sealFluids(level, p, worldX, worldZ,
+                    Math.max(minY, (int) Math.floor(spanFloor) - FLUID_SEAL_BELOW),
+                    Math.min(maxY, (int) Math.ceil(spanCeiling) + FLUID_SEAL_ABOVE),
+                    Math.floor(spanFloor), Math.ceil(spanCeiling));
             }
         }
 
@@ -438,8 +454,14 @@
             if (mask[lx][lz]) continue;
             int worldX = origin.getX() + lx;
             int worldZ = origin.getZ() + lz;
+            // Bounds of the opening in this column; they stay inverted when no Y passes the taper.
+            int carvedLow = Integer.MAX_VALUE;
+            int carvedHigh = Integer.MIN_VALUE;
             for (int worldY = scanMinY; worldY <= scanMaxY; worldY++) {
                 if (!carveExteriorTransition(mask, floor, ceiling, lx, lz, worldX, worldY, worldZ)) continue;
+                // Counts Ys that were already air too, so the seal covers the whole opening.
+                carvedLow = Math.min(carvedLow, worldY);
+                carvedHigh = Math.max(carvedHigh, worldY);
                 p.set(worldX, worldY, worldZ);
                 BlockState existing = level.getBlockState(p);
                 // Same carve as the masked pass: the cavern's edge tapers into the columns beside the band.
@@ -448,6 +470,13 @@
                     changed = true;
                 }
             }
+            // Nothing opened in this column, so there is nothing to seal.
+            if (carvedLow > carvedHigh) continue;
+            // Same margins as the masked pass. Every fluid inside the opening was already carved,
+            // so only fluid above and below it changes, and it becomes cavern stone.
+            changed |= sealFluids(level, p, worldX, worldZ,
+                Math.max(minY, carvedLow - FLUID_SEAL_BELOW),
+                Math.min(maxY, carvedHigh + FLUID_SEAL_ABOVE), carvedLow, carvedHigh);
         }
 
         // Replace exposed foreign rock and ores with their forgotten variants.
